The constructors of SelectionCoordinator that open no session store each set their kind and spell out an empty dataStore by hand. That repetition can drift apart as more roles join the class. Have the rule stated once, with every existing construction giving the same object as today.

SelectionCoordinator plays several roles, told apart by kind. Only the constructor that calls AuthModelsKt.sessionStore(context) has a real dataStore. The one taking a view, the one taking next and item, and the private one taking a SavedStateController all repeat the same pair of assignments: a kind, then null for dataStore. Nothing says that this null is a shared rule and not three separate choices, and since other roles sit beside these, the next one would probably copy the pair again.

I want one private constructor that takes just the kind and leaves dataStore null, with the three others delegating to it and then setting only what is their own. Letting it take the store as a second argument would also cover the session case, but then each storeless role would still have to pass null, which is the very repetition I want gone. Initialising dataStore to null at its declaration does not work either, because it is final and the session constructor has to assign it.

Overload resolution needs a look, as the class already has several constructors. A byte converts neither to a View nor to a SavedStateController, so this((byte) 2) and this(kind) can only mean the new one. The literals need the cast, because an int constant is not narrowed when passed as an argument. Being private, the new constructor gives callers nothing new to pick, and the signatures they use stay put: the undo and redo code still builds its nodes from a next entry and an EditorValue.

Take a node built from redo and undone: today it gets kind 0, a null dataStore, next as redo and item as undone, and it gets exactly those through delegation. A controller passed with kind 4 likewise keeps kind 4, a null dataStore and that controller. A test could pin this down by building one object from a view and one from next and item, checking kinds 2 and 0, the null dataStore and the fields each one sets.

@@ -24,12 +24,17 @@
         this.dataStore = AuthModelsKt.sessionStore(context);
     }
 
+    /** The kinds that are no session store: their dataStore is null. */
+    private SelectionCoordinator(byte kind) {
+        this.kind = kind;
+        this.dataStore = null;
+    }
+
     /** As a text input session's input method manager (BackgroundLoadTask variant 0): the view it serves. */
     public android.view.View view;
 
     public SelectionCoordinator(android.view.View view) {
-        this.kind = 2;
-        this.dataStore = null;
+        this((byte) 2);
         this.view = view;
     }
 
@@ -41,8 +46,7 @@
     public Object item;
 
     public SelectionCoordinator(SelectionCoordinator next, Object item) {
-        this.kind = 0;
-        this.dataStore = null;
+        this((byte) 0);
         this.next = next;
         this.item = item;
     }
@@ -71,8 +75,7 @@
     }
 
     private SelectionCoordinator(SavedStateController controller, byte kind) {
-        this.kind = kind;
-        this.dataStore = null;
+        this(kind);
         this.controller = controller;
     }
 
